The intro music on the start screen never stops while the screen is hidden. Pressing home, switching apps or opening the store page from the rating button leaves the track playing in the background. Because the track restarts whenever it ends, it keeps playing there indefinitely. The music should pause whenever the start screen stops being visible and carry on where it left off when the screen comes back. Once the player has started the game, the music should stay silent on return, as it does today.

At startup, initializeLogic creates the intro player and starts it. It then builds restartTask, a TimerTask that `_timer` runs every 80 ms. Each tick hops to the UI thread, and if the player is not playing it releases the player and creates a new one from R.raw.intro. That is how the non-looping track repeats. Only four things ever cancel the task. The start path on linear13 and the two "yes" exit buttons do, and onDestroy cancels the whole timer. Nothing reacts to the screen being hidden. After the home button, the music keeps playing, and once the track ends the task creates another player and starts it again. The rating button's comment even says the music keeps running while the store page is open.

What I want is a lifecycle pairing. onStop pauses the music and stops the restarts. onStart resumes both, but only if onStop was the one that paused them. The second condition matters because linear13 pauses the player and cancels the task before launching StartActivity. When the user comes back from the game to this screen, it is silent today. I want to keep that, so I need to know whether the start path has already stopped the music. Two booleans cover it. musicStopped is set in the linear13 listener next to its cancel and pause. musicSuspended is set by onStop and cleared by onStart.

The pause alone is not enough, because the restart task reads "not playing" as "track ended". Left running, its next tick would release the paused player and start a new one from the beginning, in the background. So onStop has to cancel restartTask as well. A cancelled TimerTask cannot be scheduled again, so onStart needs a fresh task. I therefore move the task construction and the scheduleAtFixedRate call out of initializeLogic into a small private method, `_startRestartTask`. initializeLogic calls it once after the first player.start(), and onStart calls it when resuming. The 1 ms delay and the 80 ms period stay exactly as they are. `_timer` itself is only cancelled in onDestroy, and no onStart follows that, so scheduling on it from onStart is safe.

There is a race I have to close. Cancelling a TimerTask stops future runs, but a tick that has already posted its Runnable through runOnUiThread still runs afterwards on the main thread. That Runnable would see a paused player, pass the `!player.isPlaying()` check and restart the music just after onStop. Adding `!musicSuspended` to the same condition as `!isDestroyed()` makes such a late tick a no-op. onStart clears musicSuspended before scheduling the new task, so the fresh ticks behave normally. I extend the comment there, which already explains the onDestroy case, to cover this one.

I considered simply calling player.pause() in onStop and player.start() in onStart without touching the task. That fails for the reason above: the task would replace the paused player within 80 ms. I also considered leaving the task running and guarding only with the flag. That works, but it keeps a timer ticking every 80 ms for a screen that is not visible, so cancelling and recreating is cleaner. A mute toggle would be a different feature. It would not help the case where the user leaves the app without thinking about sound.

Now an example of the new flow. The user is mid-track and presses home. Under the present lines, the track plays on, and when it finishes the tick creates a new player, so the intro loops in the background until the process dies. With the change, onStop runs with musicStopped false. It cancels restartTask, pauses the player because it is playing, and sets musicSuspended to true. When the user returns, onStart sees musicSuspended true. It clears the flag, calls player.start(), which resumes from the paused position, and schedules a fresh task. The entry animation still replays as before.

The second example is the game path. The user taps linear13, so musicStopped becomes true, the task is cancelled and the player is paused. StartActivity covers the screen and onStop runs, but it skips everything because musicStopped is true, so musicSuspended stays false. On return, onStart does not resume, and the screen stays silent exactly as it does today.

Then there are the edge cases. If the track happens to have finished between two ticks when onStop runs, isPlaying is false, so I skip pause() but still set musicSuspended. On return, player.start() on a completed player plays it from the start, which is acceptable. On the "yes" exit paths, the task is already cancelled and the player already paused when finishAffinity triggers onStop. Cancelling again and checking isPlaying are harmless. musicSuspended then gets set, but no onStart follows. On the first launch, onStart runs after onCreate with musicSuspended false, so nothing is started twice. onDestroy still cancels the timer and releases the player. On rotation, onStop and onDestroy run on the old instance and the new instance starts its own intro as before.

Apart from the code, a few comments need updating. The class header should mention the background pause. The two new fields get doc comments in the file's style. The linear13 comment should note why it sets musicStopped. The rating button's comment says the music keeps running, which becomes false, so it should say that onStop pauses the music behind the store page.

A test should pin down three things. First, after setup, moving the activity to stopped leaves the player not playing. Second, a subsequent start leaves it playing again. Third, after clicking linear13 and then stopping and starting the activity, the player stays paused. The existing setup and back-press flows do not pass through onStop before their checks, so they keep their current behaviour. The test that launches this activity before moving on to StartActivity probably only relies on the start path, which is unchanged apart from the flag.

@@ -4,7 +4,8 @@
  * linear13 resets the stored quiz state, stops the music and opens StartActivity. Tapping linear17
  * or pressing back asks for confirmation before closing the app. A TimerTask on _timer restarts
  * the intro whenever it stops. The start and exit paths cancel that task and pause the player, and
- * onDestroy cancels the timer and releases the player.
+ * onDestroy cancels the timer and releases the player. While the screen is hidden, onStop pauses
+ * the intro and its restarts, and onStart resumes them unless the start path stopped the music.
  */
 package com.lantatra.islamic;
 
@@ -71,6 +72,15 @@
 	 */
 	private MediaPlayer player;
 	private TimerTask restartTask;
+	/**
+	 * Set once the start path on linear13 has stopped the intro; onStop and onStart then leave the
+	 * music alone.
+	 */
+	private boolean musicStopped = false;
+	/**
+	 * Set while onStop has paused the intro and cancelled restartTask, until onStart resumes both.
+	 */
+	private boolean musicSuspended = false;
 	private AlertDialog.Builder exit;
 	
 	private boolean click = false;
@@ -116,7 +126,9 @@
 				m.edit().putString("25", "1").commit();
 				m.edit().putString("26", "1").commit();
 				// Cancelling only the task ends the restarts; the timer itself stays alive until
-				// onDestroy.
+				// onDestroy. Marking the music as stopped keeps onStop and onStart from pausing or
+				// resuming it when this screen is hidden and shown again.
+				musicStopped = true;
 				restartTask.cancel();
 				player.pause();
 				i.setClass(getApplicationContext(), StartActivity.class);
@@ -181,6 +193,14 @@
 		_ViewClicked(linear17);
 		player = MediaPlayer.create(getApplicationContext(), R.raw.intro);
 		player.start();
+		_startRestartTask();
+	}
+	
+	/**
+	 * Creates a fresh restartTask and schedules it on _timer. A cancelled TimerTask cannot be
+	 * scheduled again, so onStart calls this to resume the restarts after onStop.
+	 */
+	private void _startRestartTask() {
 		// Restart the intro music whenever it has stopped
 		restartTask = new TimerTask() {
 			@Override
@@ -191,8 +211,9 @@
 						// The player does not loop. Once the track ends, a new player is created
 						// from the same resource and started, so the intro repeats until the task
 						// is cancelled. A tick queued before onDestroy finds the player released
-						// and is skipped.
-						if (!isDestroyed() && !player.isPlaying()) {
+						// and is skipped, and one queued before onStop finds the music suspended
+						// and is skipped as well.
+						if (!isDestroyed() && !musicSuspended && !player.isPlaying()) {
 							player.release();
 							player = MediaPlayer.create(getApplicationContext(), R.raw.intro);
 							player.start();
@@ -222,6 +243,28 @@
 		_ObjectAnimator("ScaleX", 0, 1, 1000, false, linear16);
 		_ObjectAnimator("ScaleY", 0, 1, 1000, false, linear16);
 		_ObjectAnimator("translationY", -500, 0, 1000, false, linear10);
+		// Resumes the intro that onStop paused, continuing from where it stopped.
+		if (musicSuspended) {
+			musicSuspended = false;
+			player.start();
+			_startRestartTask();
+		}
+	}
+	
+	@Override
+	public void onStop() {
+		super.onStop();
+		// Pauses the intro while the screen is hidden, for example behind the home screen or the
+		// store page. The restart task is cancelled too, or its next tick would see the paused
+		// player and start a new one. Once the start path has stopped the music, nothing is done
+		// here, so returning from StartActivity stays silent.
+		if (!musicStopped) {
+			restartTask.cancel();
+			if (player.isPlaying()) {
+				player.pause();
+			}
+			musicSuspended = true;
+		}
 	}
 	
 	@Override
@@ -259,8 +302,9 @@
 		exit.setNeutralButton("تقييم التطبيق", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface _dialog, int _which) {
-				// Opens the app's store page through ACTION_VIEW, leaving the dialog closed and
-				// the music still running.
+				// Opens the app's store page through ACTION_VIEW, leaving the dialog closed. Once
+				// the store page covers this screen, onStop pauses the music and onStart resumes
+				// it on return.
 				i1.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.lantatra.islamic"));
 				i1.setAction(Intent.ACTION_VIEW);
 				startActivity(i1);
